A player who photographs a new safari species gets nothing that says how far along the dex is. Rewards come at 1, 10 and 25 species and at a full dex, yet the distance to the next one stays hidden. After a new entry for a counting species, tell the player in chat how many species they have, out of how many, and how many remain until the next reward. In a small park that can be the full dex. Do the same for beaver dams until Beverbaas. The catch-up check stays silent, and what is awarded stays as it is.

The listener method `dex` recounts the player's counting species into `n`, compares that with 1, 10 and 25, and grants one advancement for each bound that is met. If the dex is full it goes on to `dexVolBeloning`. Between those moments it sends the player nothing itself. Someone going from 11 to 12 species gets the same advancement calls as before, and nothing there mentions that 25 is the next step.

The number the player would want is already there. `n` is computed on each entry, and `totaal()` gives the size of the dex by the same counting rule, since `dexVol` compares the two directly. What is missing is any notion of the next goal. The bounds exist only as literals inside three separate `if` statements, so nothing can ask which of them comes after 12.

Those same three `if` statements also stand in `inhalen`. If I added a third reading of 1, 10 and 25 for the message, a later change to one bound would have to be made in three places, and a missed one would have the chat line promise a reward at the wrong count. So I put the bounds in one ordered list, `DREMPELS`, with each entry pairing a species count with an advancement name, and let the granting and the message both read it.

Granting then becomes one helper, `drempels`, which walks the list and calls `adv` for every bound that `n` meets. With `n` at 10 the present lines grant `safari_eerste_foto` and `safari_dex_10`, and the helper grants the same two in the same order. With `n` at 0 neither form grants anything. The awards do not move, which matters because the advancement names are tied to data outside this class.

The next goal is the first bound strictly above `n`. It has to be strict: at exactly 10 species that reward has just been granted, so the line should point to 25 and say 15 remain. With a non-strict comparison it would announce zero remaining for something the player already holds.

A park may have fewer counting species than a bound asks for. With 20 counting species, a bound of 25 can never be reached, and a message counting towards it would send the player after animals that do not exist. I therefore cap the goal at the total. For 12 species out of 20 the goal becomes 20, 8 remain, and the wording speaks of the full dex. For 12 out of 40 the goal stays 25, 13 remain, and the wording speaks of the next advancement.

Past the last bound the loop finds nothing and the goal is simply the total. At 30 of 40 the player reads that 10 remain until the full dex. If the total is exactly 25, the bound and the full dex coincide. I let the full dex win there, because it is the bigger of the two goals, and at 24 the line says 1 remains until the full dex.

When the dex is full there is no next goal, so the message belongs in the `else` of the `dexVol` check. That leaves `dexVolBeloning` alone on the last species, without a progress line beside it. There is one odd case: `dexVol` also answers false when the total is 0, because of its `t > 0` guard. A message reading 1 out of 0 would be nonsense, so the helper returns early whenever `n` is not below the total.

Not every species counts towards the dex. A photo of one that does not count leaves `n` where it was, and repeating the old figure right after it would look as if the entry had failed. I ask `SafariSpeler.telt(soort)` before speaking, so the line appears only for species that can move the count. I still have to check whether the event also fires when a known species gets more stars; if it does, the line repeats, but its figures remain correct.

`inhalen` gets the shared granting helper and no message. It looks at a player's whole stored state to award what was already earned, rather than reacting to something the player has just done. It probably runs at a moment like joining, where an unprompted progress line would be noise. Keeping the message in `dex` and out of `drempels` is what makes that separation hold.

Beaver dams have the same gap on a smaller scale. `beverdam` passes the running count to its existing message and grants `bouwhulp_beverbaas` from `BEVERBAAS`, which is 5, but nothing in those lines works out how many are left. An `else` on that check covers it: the third dam adds a line saying 2 remain, the fourth says 1, and from the fifth on there is only the advancement call. The return value stays `n`, which matters because `SafariQuests` passes that result on.

The wording needs care. The present messages go through `SafariQuests.zeg` with a translation key, and a new key without an entry in the language files would show up as a raw key in chat. `Component.translatableWithFallback` carries a Dutch text that is used when the client has no entry for the key, so the lines are readable at once and can still be translated later. Each text is phrased so that it also reads properly when 1 remains. I make them grey, so they sit quietly beneath the reward messages.

I also consider keeping the last announced count with the player, so that the same figure is never sent twice. That would add a stored value purely for a chat line, and the counts are already derived afresh on every entry. Nothing new is saved, so players with existing progress get a correct line on their next new species, without any migration.

A test should pin down `volgendDoel` first, because it is plain arithmetic and needs no player: 0 of 40 gives 1, 9 of 40 gives 10, 10 of 40 gives 25, 12 of 20 gives 20, and 30 of 40 gives 40. After that, a game test could confirm that a non-counting species and a completed dex produce no progress line, that `inhalen` stays silent while granting the same advancements, and that the fifth dam no longer mentions a remainder.

@@ -2,16 +2,20 @@
  * Grants the safari rewards: titles through Titels, advancements through GuhAdvancements, and one
  * set of prizes for a full dex. register adds the titles and hooks listeners onto new dex entries
  * and completed zones. Each new entry recounts the player's stored photos, grants the threshold
- * advancements and, on a full dex, calls dexVolBeloning. inhalen runs the same checks over a
- * player's whole stored state. The KONING flag does two jobs: it unlocks the title and keeps the
+ * advancements and, on a full dex, calls dexVolBeloning. While the dex is not full, an entry for a
+ * counting species also tells the player how far the next goal is; a beaver dam does the same until
+ * beverbaas. inhalen runs the same checks over a player's whole stored state, without those
+ * messages. The KONING flag does two jobs: it unlocks the title and keeps the
  * prizes from being handed out twice.
  */
 package nl.qualero.guhs.feature.safari.quests;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,18 @@
 
     /** Zoveel beverdammen maakt 'Beverbaas'. */
     public static final int BEVERBAAS = 5;
+
+    /** Een drempel in de dex: vanaf zoveel meetellende soorten hoort dit kruisje erbij. */
+    private record Drempel(int soorten, String naam) {}
+
+    /**
+     * De drempels van de dex. Keep them in ascending order: volgendDoel takes the first one above
+     * the player's count. The full dex is not listed, because its size depends on the park.
+     */
+    private static final List<Drempel> DREMPELS = List.of(
+            new Drempel(1, "safari_eerste_foto"),
+            new Drempel(10, "safari_dex_10"),
+            new Drempel(25, "safari_dex_25"));
 
     /** De soorten die het spoorzoeker-kruisje opleveren. */
     public static final Set<String> SPOOR = Set.of("okapi", "das", "bever", "quokka", "vuursalamander", "sabeltandtijger");
@@ -72,13 +88,16 @@
         // are cumulative. For example, the tenth counting species gives n = 10, which calls adv
         // for both eerste_foto and dex_10.
         int n = aantal(p.level().getServer(), p.getUUID());
-        if (n >= 1) adv(p, "safari_eerste_foto");
-        if (n >= 10) adv(p, "safari_dex_10");
-        if (n >= 25) adv(p, "safari_dex_25");
+        drempels(p, n);
         // Only the stars of this entry are checked; inhalen checks every species.
         if (sterren >= 3) adv(p, "safari_drie_sterren");
         if (SPOOR.contains(soort)) adv(p, "safari_spoorzoeker");
-        if (dexVol(p.level().getServer(), p.getUUID())) dexVolBeloning(p);
+        if (dexVol(p.level().getServer(), p.getUUID())) {
+            dexVolBeloning(p);
+        } else if (SafariSpeler.telt(soort)) {
+            // A species that does not count leaves n as it was, so there is no progress to tell.
+            zegVoortgang(p, n);
+        }
     }
 
     /** Dex vol: het kruisje altijd, de prijzen maar één keer. */
@@ -119,15 +138,57 @@
         return t > 0 && aantal(server, id) >= t;
     }
 
+    // ---------- drempels en voortgang ----------
+
+    /** Geeft het kruisje van elke drempel die met n soorten gehaald is. */
+    private static void drempels(ServerPlayer p, int n) {
+        for (Drempel d : DREMPELS) if (n >= d.soorten()) adv(p, d.naam());
+    }
+
+    /**
+     * Het aantal soorten waarbij de volgende beloning komt: de eerste drempel boven n, of de volle
+     * dex als die eerder komt.
+     */
+    static int volgendDoel(int n, int totaal) {
+        for (Drempel d : DREMPELS) {
+            // A park can hold fewer species than a threshold asks for. That threshold is out of
+            // reach, so the full dex is the goal instead.
+            if (d.soorten() > n) return Math.min(d.soorten(), totaal);
+        }
+        return totaal;
+    }
+
+    /** Vertelt hoe ver de dex is en hoeveel soorten het nog is tot de volgende beloning. */
+    private static void zegVoortgang(ServerPlayer p, int n) {
+        int t = totaal();
+        // Nothing left to count towards. This also covers a park without counting species.
+        if (n >= t) return;
+        int doel = volgendDoel(n, t);
+        if (doel == t) {
+            meld(p, "gui.guhs.safari.voortgang_vol",
+                    "Dex: %s van de %s soorten. Nog %s tot de volle dex!", n, t, doel - n);
+        } else {
+            meld(p, "gui.guhs.safari.voortgang",
+                    "Dex: %s van de %s soorten. Nog %s tot het volgende kruisje.", n, t, doel - n);
+        }
+    }
+
+    /**
+     * Stuurt een rustig grijs regeltje in de chat. The Dutch text is what a client shows when its
+     * language file has no entry for the key.
+     */
+    private static void meld(ServerPlayer p, String sleutel, String tekst, Object... args) {
+        p.sendSystemMessage(Component.translatableWithFallback(sleutel, tekst, args)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     /**
      * Kent alsnog toe wat de speler met zijn huidige stand al verdiend had.
      */
     static void inhalen(ServerPlayer p) {
         MinecraftServer server = p.level().getServer();
-        int n = aantal(server, p.getUUID());
-        if (n >= 1) adv(p, "safari_eerste_foto");
-        if (n >= 10) adv(p, "safari_dex_10");
-        if (n >= 25) adv(p, "safari_dex_25");
+        // Only the advancements; the progress message belongs to a new entry.
+        drempels(p, aantal(server, p.getUUID()));
         // Spoorzoeker and drie_sterren depend on single species, so every photographed species is
         // checked here.
         for (String s : SafariSpeler.gefotografeerd(server, p.getUUID())) {
@@ -150,7 +211,11 @@
         int n = beverdammen(p) + 1;
         SafariSpeler.zetQuest(p.level().getServer(), p.getUUID(), BEVERDAMMEN, String.valueOf(n));
         SafariQuests.zeg(p, "gui.guhs.safari.beverdam", n);
-        if (n >= BEVERBAAS) adv(p, "bouwhulp_beverbaas");
+        if (n >= BEVERBAAS) {
+            adv(p, "bouwhulp_beverbaas");
+        } else {
+            meld(p, "gui.guhs.safari.beverdam_nog", "Nog %s tot Beverbaas.", BEVERBAAS - n);
+        }
         return n;
     }
 
